The check for showing multiple columns compares the raw display width with 1200 pixels, so its answer depends on pixel density instead of usable space. A dense phone 360 dp wide gets several columns, while an 800 px tablet at density 1.0 gets one. Screens should decide columns by width in dp, with multiple columns starting at 600 dp, the width where a device already counts as a tablet. Screens also need to know how many columns fit, from one up to four, for an Activity or a Context; a null argument should mean one column. The phone or tablet classification must not change.

The column decision ends in a private function that takes a WindowManager, reads the display size into a Point and returns size.x > 1200. That is a comparison in physical pixels. The phone or tablet decision in isThisDeviceSmall, by contrast, divides widthPixels by density and compares the result with 600. So two questions about the same screen are answered in two different units, and they can contradict each other.

The contradiction is easy to work out. A phone that is 1440 px wide at density 4.0 is 360 dp wide, so isThisDeviceSmall returns true. The column check sees 1440 > 1200 and also returns true, so a narrow phone in portrait is told to show multiple columns. Each of two columns would have at most 180 dp, which is very little for most content.

The opposite error occurs on low density tablets. A display 800 px wide at density 1.0 is 800 dp wide and counts as a tablet, but 800 > 1200 is false, so it gets a single column across a wide screen. Moving the pixel limit up or down cannot fix both cases, because the same pixel count stands for different amounts of space at different densities. The unit has to change.

The dp limit should be 600, the number isThisDeviceSmall already uses. A separate limit for columns would need its own justification and would leave widths where the device is called a tablet but treated like a phone by the layout. With a shared limit, a display that is 600 dp wide is both a tablet and wide enough for two columns.

A boolean is also too coarse for the callers that build the layout. At 600 dp and at 1280 dp the answer would be the same true, and every screen would have to invent its own rule for turning that into a number of columns. I therefore make the count the basic calculation and derive the boolean from it: getColumnCount returns the number, and shouldShowMultipleColumns is true when that number is greater than 1. That way the two answers cannot drift apart.

For the count I divide the width in dp by a minimum column width and drop the fraction. MIN_COLUMN_WIDTH_DP is defined as LARGE_WIDTH_DP / 2, which is 300, instead of as an independent number. The second column then starts at the tablet limit by construction, and it stays there if someone later adjusts LARGE_WIDTH_DP. I limit the result to four with MAX_COLUMN_COUNT, since a very wide display would otherwise keep splitting content into more columns than a reader can comfortably follow.

With these rules the 1440 px phone at density 4.0 gives 360 / 300, which is 1.2 and becomes 1, so shouldShowMultipleColumns now returns false. The 800 px tablet at density 1.0 gives about 2.67, which becomes 2, so it returns true. A display 1920 px wide at density 1.0 gives 6.4, which is reduced to 6 and then limited to 4; its boolean is true under both rules.

The boundary deserves attention because the present comparison is strict. A display exactly 1200 px wide at density 2.0 is 600 dp wide, and today 1200 > 1200 is false. Under the new rule 600 / 300 is exactly 2, so the answer becomes true. That is intended, because isThisDeviceSmall uses a strict less-than and already treats 600 dp as not small. A phone turned to landscape can still get two columns: 2400 px at density 3.0 is 800 dp, which gives 2, and the pixel rule also said true there.

I keep the WindowManager as the source for the column width instead of switching to context.resources.displayMetrics. Changing the unit is the purpose here, and changing the source as well could alter the measured width in multi-window mode, which would be a second behavioural change mixed into the first. Display.getMetrics fills a DisplayMetrics with both widthPixels and density, so the width and the density used to convert it come from the same display. That replaces the Point, and the import changes accordingly. In a full-screen window both sources should probably agree, but the agreement between tablet and columns is only exact when they report the same metrics.

The conversion itself moves into widthInDp, which both isThisDeviceSmall and the count use. For isThisDeviceSmall nothing changes in the result: it is the same Float division and the same strict comparison with 600, now through LARGE_WIDTH_DP, and missing metrics still count as small. For 1080 px at density 3.0 it computes 360 and returns true, before and after. This matters because the advertising code uses the deviceType string, which includes the phone or tablet label, and a label that changed would reach that code.

Null handling carries over. Today both public checks return false for a null Activity or Context. The new count returns 1 in that case, and 1 > 1 is false, so the boolean keeps its answer. The lower bound of the count is also 1, because a display narrower than 300 dp would otherwise give 0 columns, and a caller that divides its width by the count would then fail. The public signatures of shouldShowMultipleColumns stay as they are, so existing calls compile, but screens that call it will notice the new answers on dense phones and low density tablets.

The cast of the window service moves to the Context variant of getColumnCount, and its Suppress annotation moves with it, since shouldShowMultipleColumns no longer does any casting. The MagicNumber suppressions become unnecessary once 600 is a named constant and 1200 is gone. The comments that promise a limit of 1200 pixels would be wrong after this, as would the summary at the top, which names the raw display width in pixels, so they have to describe the dp rule instead.

Tests should pin down the edges with a WindowManager whose display reports chosen metrics. At density 2.0, 1199 px must give one column and 1200 px two. At density 1.0, 899 px must give two and 900 px three, while 1200 px and 1920 px must both give four. The 1440 px phone at density 4.0 must give one column and a false boolean, a width of 200 px at density 1.0 must still give one, and null must give one and false. One more case should check isThisDeviceSmall just below and exactly at 600 dp, so that the shared limit cannot move unnoticed.

@@ -1,30 +1,38 @@
 /*
  * Classifies the device screen from its display metrics: phone or tablet by width in dp, a density
- * bucket from the display density, and whether to show multiple columns from the raw display width
- * in pixels. deviceType joins the first two into one localized header string. Both public column
- * checks, one taking an Activity and one a Context, reach the same private WindowManager check and
- * return false when given null.
+ * bucket from the display density, and a column count from the display width in dp. deviceType joins
+ * the first two into one localized header string. The public column functions come in pairs, one
+ * taking an Activity and one a Context; all of them reach the same private WindowManager
+ * calculation, and a null argument counts as a single column. The tablet limit and the column
+ * width are tied together, so a second column starts at the width where a tablet does.
  */
 package com.taltelin.mobile.util
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.Point
+import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.taltelin.mobile.core.R
 
 object LayoutTypeSpecificationsKt {
 
+    /** Width in dp from which a device counts as a tablet. */
+    private const val LARGE_WIDTH_DP = 600f
+
+    /** Narrowest column in dp; half the tablet width, so two columns fit from LARGE_WIDTH_DP on. */
+    private const val MIN_COLUMN_WIDTH_DP = LARGE_WIDTH_DP / 2
+
+    /** Upper limit, so that very wide displays do not split content into ever more columns. */
+    private const val MAX_COLUMN_COUNT = 4
+
     /**
      * Function to determine if the device is a small screen.
      */
-    @Suppress("MagicNumber")
     fun isThisDeviceSmall(context: Context): Boolean {
-        // Width in dp is widthPixels divided by density; for example 1080 px at density 3.0 gives
-        // 360 dp, below 600, so the device counts as small, as it does when metrics are missing.
+        // For example 1080 px at density 3.0 gives 360 dp, below LARGE_WIDTH_DP, so the device
+        // counts as small, as it does when metrics are missing.
         return context.resources.displayMetrics == null ||
-            (context.resources.displayMetrics.widthPixels / context.resources.displayMetrics.density) <
-            600
+            widthInDp(context.resources.displayMetrics) < LARGE_WIDTH_DP
     }
 
     fun getDPI(context: Context): DpiType {
@@ -55,33 +63,53 @@
 
     /**
      * Function to determine if multiple columns should be shown.
-     * Multiple columns are shown only if the display is wider than 1200 pixels.
+     * Multiple columns are shown only if at least two of them fit, which takes a width of 600 dp.
      */
     fun shouldShowMultipleColumns(activity: Activity?): Boolean {
-        return activity?.let {
-            shouldShowMultipleColumns(it.windowManager)
-        } ?: false
+        return getColumnCount(activity) > 1
     }
 
     /**
      * Function to determine if multiple columns should be shown.
-     * Multiple columns are shown only if the display is wider than 1200 pixels.
+     * Multiple columns are shown only if at least two of them fit, which takes a width of 600 dp.
+     */
+    fun shouldShowMultipleColumns(context: Context?): Boolean {
+        return getColumnCount(context) > 1
+    }
+
+    /**
+     * Function to determine how many columns fit side by side on the display.
+     * The result lies between 1 and MAX_COLUMN_COUNT, and is 1 without an activity.
+     */
+    fun getColumnCount(activity: Activity?): Int {
+        return activity?.let {
+            getColumnCount(it.windowManager)
+        } ?: 1
+    }
+
+    /**
+     * Function to determine how many columns fit side by side on the display.
+     * The result lies between 1 and MAX_COLUMN_COUNT, and is 1 without a context.
      */
     @Suppress("ALL")
-    fun shouldShowMultipleColumns(context: Context?): Boolean {
+    fun getColumnCount(context: Context?): Int {
         return context?.let {
-            shouldShowMultipleColumns(it.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-        } ?: false
+            getColumnCount(it.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+        } ?: 1
     }
 
-    @Suppress("MagicNumber")
-    private fun shouldShowMultipleColumns(windowManager: WindowManager): Boolean {
-        val size = Point(0, 0)
-        windowManager.defaultDisplay.getSize(size)
-        // Compares raw pixels, not dp, and the test is strict, so a display exactly 1200 px wide
-        // gives false.
-        return size.x > 1200
+    private fun getColumnCount(windowManager: WindowManager): Int {
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(metrics)
+        // Only whole columns count; for example 1440 px at density 4.0 gives 360 dp and one column,
+        // while 800 px at density 1.0 gives 800 dp and two.
+        return (widthInDp(metrics) / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(1, MAX_COLUMN_COUNT)
     }
+
+    /**
+     * Width in dp is widthPixels divided by density.
+     */
+    private fun widthInDp(metrics: DisplayMetrics): Float = metrics.widthPixels / metrics.density
 
     enum class DeviceLayoutType {
         SMALL,
